The gift set dialog can ask the user to confirm something other than what it sends. If the loaded set has no gift with a positive count, the confirm button still becomes active, the title still promises gifts, and confirming hands the listener an empty or missing list. If more than three gifts qualify, the extra ones are sent without any sign of them. A missing rose total appears as "null" in the title. Confirming should be impossible when there is nothing to send, and the title should say so. It should also state the number of gifts when not all are displayed, and show a missing total as 0.

The root of the problem is the order of work in `initView`. It enables `gift_set_sure` and writes the title first, and only afterwards filters `gift.gift` down to the entries whose first count is above zero. Neither the button nor the title can therefore depend on the result of the filter. Any response that reaches `initView` makes the set confirmable, and the title always claims that the gifts below will be sent.

The simplest failing input is a response where `gift`, `rose_count` and `total_rose` are all null. Under the present lines `roseEnough` becomes true because 0 >= 0, the button is enabled, and the title reads "消耗null玫瑰送出以下礼物触发隐藏特效". `gifts` is null, so a tap passes a null list, a total of 0 and a true flag to `onSendGiftSetListener`. With the new order the filtered list is empty, the button is set to disabled, and the title says that this set has no gift to send. `roseEnough` is still true, but no tap can pass it on. A response whose only gift has counts of [0] behaves the same way, except that today the list is empty instead of null.

The second failing input is a set with five qualifying gifts and a `total_rose` of 66. The `when` on the index fills slots for 0 to 2, and the other two gifts are passed to the listener without appearing anywhere. The title today says that 66 roses send the gifts below, which is incomplete. The new title becomes "消耗66玫瑰送出以下等5种礼物触发隐藏特效", so the user learns that the set holds more than the three gifts in view. With exactly three gifts and the same total, the title keeps the present wording, because the longer form applies only above `GIFT_SLOT_COUNT`.

I considered cutting the list to three gifts so that the display and the sending agree. That would change what the recipient gets while `total_rose` still covers the whole set, so it would replace one mismatch with a worse one. Adding more slots would need new views in the layout, which is a larger design question. Naming every extra gift in the title could make it very long. A count is short and honest, and it leaves the sent list as it is.

For the empty case I could instead return early from the click listener when `gifts` is empty. The button would then look active and do nothing, which is confusing. Dismissing the dialog automatically is also possible, but the user would not learn why it closed. The button already has a disabled state while the set loads, so keeping that state and explaining it in the title fits the existing behaviour best.

The null total needs one decision. `roseEnough` and the confirm handler both read a missing `total_rose` as 0, and only the title uses the raw value. I compute `totalRose` once in `initView` and use it for both the comparison and the title, so the displayed number agrees with the 0 that the listener receives. The comparison itself gives the same result as before for every input.

`GiftSetLoadSuccess` calls `initView` with the loaded set, so the method keeps its name and parameter. `SendGiftsView` creates the dialog, and its constructor call is unaffected. The one difference on that side is that a tap no longer delivers a null or empty list. The listener type keeps its nullable parameters, so existing handlers still compile. Whether any handler treats an empty list specially still has to be checked, but such a branch would probably just become idle.

A test should call `initView` with a null gift list, an empty one, and one where every first count is 0, and expect a disabled button and the title for an empty set each time. It should also pin the boundary: three gifts give the present title, and four give the title with the number 4. One more case should use a qualifying gift with a null `total_rose` and expect 0 in the title, an enabled button, and 0 passed to the listener.

@@ -2,8 +2,9 @@
  * Shows one gift set, picked by giftSetId, for a target user and lets the user confirm sending it.
  * initDataAndView sets a background from the module config, disables the confirm button, shows the
  * loading view and requests the set. The request's success callback stores the result and calls
- * initView, which works out whether the roses suffice, filters the gifts and fills up to three
- * slots. Confirm passes the filtered gifts, the set id, the total roses and that flag to
+ * initView, which works out whether the roses suffice, filters the gifts, enables the confirm
+ * button if any gift is left, writes the title and fills up to three slots.
+ * Confirm passes the filtered gifts, the set id, the total roses and that flag to
  * onSendGiftSetListener, then dismisses.
  */
 package com.daltavia.ui.gift
@@ -39,6 +40,10 @@
      */
     var gift: GiftSetList? = null
     var onSendGiftSetListener: ((List<Gift>?, Int?, Int?, Boolean?) -> Unit)? = null
+    /**
+     * The gifts that confirm sends. Null until initView runs, empty if the set has nothing to
+     * send.
+     */
     private var gifts: List<Gift>? = null
     /**
      * Stays false until initView computes it from the response.
@@ -90,8 +95,8 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // This button is enabled only in initView, so by the time it can be tapped the gifts and
-        // the rose flag are filled in.
+        // Only initView enables this button, and only if there is a gift to send, so a tap never
+        // passes a null or empty list to the listener.
         findViewById<TextView>(R.id.gift_set_sure)?.setOnClickListener {
             onSendGiftSetListener?.invoke(gifts, giftSetId, gift?.total_rose ?: 0, roseEnough)
             dismiss()
@@ -112,23 +117,23 @@
     fun initView(gift: GiftSetList) {
         // A missing count is read as 0; for example, rose_count 50 against total_rose 66 gives
         // false, and both null gives 0 >= 0, which is true.
-        roseEnough = (gift.rose_count ?: 0) >= (gift.total_rose ?: 0)
-
-        findViewById<TextView>(R.id.gift_set_sure)?.isEnabled = true
-
-        findViewById<TextView>(R.id.gift_set_title)?.run {
-            text = "消耗" + gift.total_rose + "玫瑰送出以下礼物触发隐藏特效"
-        }
+        val totalRose = gift.total_rose ?: 0
+        roseEnough = (gift.rose_count ?: 0) >= totalRose
 
         // Keeps only gifts whose first count is above zero; a null or empty counts list counts as
         // 0, so [3] is kept and [] is dropped.
-        gifts = gift.gift?.filter {
+        val sendableGifts = gift.gift?.filter {
             (it.counts?.let { counts -> counts.firstOrNull() } ?: 0) > 0
-        }
+        }.orEmpty()
+        gifts = sendableGifts
+
+        // Both depend on the filtered gifts: an empty set cannot be confirmed, and the title says so.
+        findViewById<TextView>(R.id.gift_set_sure)?.isEnabled = sendableGifts.isNotEmpty()
+        findViewById<TextView>(R.id.gift_set_title)?.text = buildGiftSetTitle(totalRose, sendableGifts.size)
 
         // Only indices 0 to 2 have slots, so further gifts are not displayed but are still passed
-        // to the listener on confirm.
-        gifts?.forEachIndexed { index, t ->
+        // to the listener on confirm; the title then gives the number of all gifts.
+        sendableGifts.forEachIndexed { index, t ->
             when (index) {
                 0 -> {
                     findViewById<RelativeLayout>(R.id.gift_set_sub1)?.visibility = View.VISIBLE
@@ -155,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Describes what confirm sends; giftCount includes the gifts that have no slot.
+     */
+    private fun buildGiftSetTitle(totalRose: Int, giftCount: Int): String {
+        return when {
+            giftCount == 0 -> "该礼物组合暂无可赠送的礼物"
+            giftCount > GIFT_SLOT_COUNT -> "消耗${totalRose}玫瑰送出以下等${giftCount}种礼物触发隐藏特效"
+            else -> "消耗${totalRose}玫瑰送出以下礼物触发隐藏特效"
+        }
+    }
+
+    companion object {
+        // Number of gift slots that initView can fill.
+        private const val GIFT_SLOT_COUNT = 3
+    }
 }
